The position-watcher test only proves that a change in y is reported. It does not check that a change in x counts too, that writing the same coordinates again is ignored, or that a cancelled watcher stops reporting. Extend the test to cover these cases.

The watcher test overrides getLocationOnScreen on the anchor so that the position comes from an AtomicIntegerArray the test controls. It launches watchPosition on the default dispatcher, sleeps 200 ms and expects no moves. It then sets index 1 (y) from 0 to 40, sleeps again and expects exactly one move. After that it calls job.cancel(null) and the test ends. Two parts of the watcher's behaviour are never tested. Nothing shows that a change in x alone is detected, so a watcher that compared only y would pass. Nothing shows that cancelling the job actually stops the sampling either.

I want to keep this inside the existing test rather than write a new one. The AtomicIntegerArray, the counting OverlayView and the launched job are all in place already, and each new step only needs a set, a sleep and an assert. The sequence continues from the current state. Setting x to 25 moves (0, 40) to (25, 40), so the count must go from 1 to 2. Writing 25 and 40 again leaves the position at (25, 40), so the count must stay at 2. That case checks "only when it changes" when values are written again, not just when nothing is written at all.

For cancellation, the test sleeps 200 ms after job.cancel(null) so the coroutine has time to finish. It then moves y to 80 and sleeps once more. A watcher that keeps running would report (25, 80) and push the count to 3. The test expects it to stay at 2. The 200 ms sleeps match the timing the test already relies on, so the polling interval assumption does not change. The first two assertions stay as they are.

The header comment describes what the watcher is expected to do. I am extending it to say that moves along either axis count and that the watcher stops once its job is cancelled, so the description matches what the test now checks.

@@ -1,8 +1,8 @@
 /*
  * Tests watchPosition and LayerOutlineProvider. The watcher runs on a background coroutine and
  * compares the anchor's on-screen location over time, calling onPositionChanged only when it
- * changes. The outline provider copies either the view's own bounds or the outline held by the
- * given layer, depending on its argument.
+ * changes, along x or y, and stops once its job is cancelled. The outline provider copies either
+ * the view's own bounds or the outline held by the given layer, depending on its argument.
  */
 package ui.view;
 
@@ -59,8 +59,22 @@
         position.set(1, 40);
         Thread.sleep(200);
         assertEquals(1, moves.get());
+        // Only x changes, from 0 to 25, which must give a second move.
+        position.set(0, 25);
+        Thread.sleep(200);
+        assertEquals(2, moves.get());
+        // Writing the same x and y again is no move.
+        position.set(0, 25);
+        position.set(1, 40);
+        Thread.sleep(200);
+        assertEquals(2, moves.get());
         // Cancelled, so the coroutine does not outlive the test.
         job.cancel(null);
+        // Once cancelled the watcher stops sampling, so a later move goes unreported.
+        Thread.sleep(200);
+        position.set(1, 80);
+        Thread.sleep(200);
+        assertEquals(2, moves.get());
     }
 
     @Test
